Asking for the log texts about Bluetooth being turned on or off, or about scan results and scan failures, also initializes the state receiver or scan callback class. If that initialization fails, the caller gets an error instead of the message. Fetching any of these texts should have no side effects and should not depend on another class being loadable. The wording and index of each text must stay as they are.

Cases 10 to 14 read `BluetoothClientManager$bluetoothStateReceiver$1.initMarker` before returning their text, and cases 15 to 18 do the same with `BluetoothClientManager$scanCallback$1.initMarker`. The value goes into a local that nothing uses; the comment at case 10 says the read is there to make the JVM initialize the class. So a request for a fixed string carries a hidden dependency on another class loading and initializing successfully. The neighbouring cases 9 and 19 simply return their literal, and nothing about the nine affected texts calls for anything different.

With index 16 today, the scan callback class is initialized first if it has not been already. When that succeeds, the result is "onScanResult(): Received Scan result but scanning was not requested". When static initialization throws, the caller gets an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on later attempts, and the text never arrives. A log line is the worst place for that, because it hides the very event it was meant to describe. With the read gone, index 16 returns the same sentence in both situations. Index 12 behaves the same way with the receiver class: the text about failing to restart scanning currently depends on that class, and afterwards it does not.

I considered keeping the reads and catching linkage errors around them, but that would preserve a side effect that contributes nothing to the result and add handling for a failure that need not exist. Moving the reads to the constructor would be worse, since merely creating a message supplier would then initialize the classes. Returning the literals directly is the smallest fix, and it puts these cases in the same form as their neighbours. The braces existed only to scope the unused local, so they go too, along with the two comments explaining the reads. The two imports served only those reads, so they have no further purpose.

The one thing a caller could notice is timing: asking for one of these texts no longer initializes the receiver or callback class as a by-product. Those classes are then initialized at their own first real use, which is where Java normally does it. The texts for the receiver and callback are probably requested from code inside those very classes, in which case they are already initialized by then and nothing shifts. It still has to be checked that no other code relies on a log request to trigger that setup, though that would be a surprising thing to rely on.

A test should pin the exact string for each index from 10 to 18, since the risk in touching nine similar cases is a swapped or altered text. It should also cover the independence itself: fetch index 10 and index 15 through a class loader that refuses to load the receiver and callback classes, and expect the normal messages. Under the present code that second check fails with a linkage error; under the new code both calls just return their literals.

@@ -13,8 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import technology.veltenor.cat.genx.bluetooth.BluetoothClientManager$bluetoothStateReceiver$1;
-import technology.veltenor.cat.genx.bluetooth.BluetoothClientManager$scanCallback$1;
 import technology.veltenor.cat.keystore.SymmetricCrypto;
 
 public final class ManagerLogMessage implements Function0 {
@@ -54,45 +52,24 @@
                return "init(): Cannot register Bluetooth state change receiver";
             case 9:
                return "startScanningForClients()";
-            case 10: {
-               // Reading this static field makes the JVM initialize the state receiver class, if
-               // it is not already initialized, before the message is returned.
-               int initMarker = BluetoothClientManager$bluetoothStateReceiver$1.initMarker;
+            case 10:
                return "onBluetoothTurnedOn(): Bluetooth state turned 'ON'.";
-            }
-            case 11: {
-               int initMarker = BluetoothClientManager$bluetoothStateReceiver$1.initMarker;
+            case 11:
                return "onBluetoothTurnedOn(): Bluetooth state turned 'ON' while already scanning. -> Start scanning again";
-            }
-            case 12: {
-               int initMarker = BluetoothClientManager$bluetoothStateReceiver$1.initMarker;
+            case 12:
                return "onBluetoothTurnedOn(): Failed to restart scanning after state turned 'ON'";
-            }
-            case 13: {
-               int initMarker = BluetoothClientManager$bluetoothStateReceiver$1.initMarker;
+            case 13:
                return "onBluetoothTurnedOff(): Bluetooth state turned 'OFF'.";
-            }
-            case 14: {
-               int initMarker = BluetoothClientManager$bluetoothStateReceiver$1.initMarker;
+            case 14:
                return "onBluetoothTurnedOff(): Stop scanning";
-            }
-            case 15: {
-               // Cases 15 to 18 follow the same pattern for the scan callback class.
-               int initMarker = BluetoothClientManager$scanCallback$1.initMarker;
+            case 15:
                return "onScanResult(): Received Scan result came in before BT got turned 'OFF' -> Ignore Scan result";
-            }
-            case 16: {
-               int initMarker = BluetoothClientManager$scanCallback$1.initMarker;
+            case 16:
                return "onScanResult(): Received Scan result but scanning was not requested";
-            }
-            case 17: {
-               int initMarker = BluetoothClientManager$scanCallback$1.initMarker;
+            case 17:
                return "onScanResult(): Scanning started.";
-            }
-            case 18: {
-               int initMarker = BluetoothClientManager$scanCallback$1.initMarker;
+            case 18:
                return "onScanFailed(): Scanning already started with the same settings.";
-            }
             case 19:
                return "startScan(): triggering coroutine job to observe the ScanCallback response";
             case 20:
